When the check list on the delivery report screen fails to load for the first time, the user gets a toast and an empty screen with nothing to press to try again. The same dead end follows a successful signing if the refresh after it fails. The bottom button should offer a reload in those cases. It should also never act before the record's state is known, never start a second signing check or submission while one is running, and always reflect the newest load, not a late answer to an older one.

The bottom button on this screen serves two purposes today. A list response sets its label from the delivery report flag, shows the bar when the sign status is 1 or that flag is true, and stores the flag in `showCarDeliveryReportBtn`. A tap goes to `checkThreeCheckSign`, which reads the same field and either opens the report or asks the server whether signing may proceed. So the button's meaning is spread over a boolean, a label and a visibility, and nothing in that arrangement can stand for "we do not know yet".

That gap is where the main problem sits. The `failed` callback of the list load only calls `showToast(message)`. Its comment says the previously loaded list stays on screen, which is reasonable for a refresh, but on the first load there is no previous list. The user sees a toast fade and is left with no rows. The only ways to retry are to leave the screen or send it to the background, because each `onResume` loads again.

A null model is quieter still. The success callback returns at once when `model == null`, so not even a toast appears. On a first load the result looks the same as the failure above. I treat it the same way: the list that is there stays, and if there is no usable list the button offers a reload. I add no message for this case, since the server gave none.

Signing has a similar hole. After `RESULT_OK` the bar is hidden, and after a direct submission it is hidden and `getThreeCheckList` runs. If that follow-up load fails, the rows still describe the record as it was before signing, and there is no button left. So "something was loaded once" is the wrong test for whether the screen is usable. I want a flag that starts true, becomes false when a response is applied, and becomes true again once signing succeeds. `listOutdated` does that.

For the button itself I replace the boolean with a small private enum, `BottomAction`, holding `NONE`, `SIGN`, `VIEW_REPORT` and `RELOAD`. One method, `showBottomAction`, stores the action, sets the label and sets the visibility, and the tap handler switches on the stored value. A second boolean next to the first would have been shorter. However, the label, the visibility and the tap would then each have to test both flags in the same order, and that is exactly the kind of agreement that drifts.

The mapping from a response has to stay as it is. With sign status 1 and the report flag false, the present lines show the bar with `customer_confirm_sign`, and the new ones choose `SIGN`, which gives the same label and visibility. With status 1 and the flag true, both give `check_delivery_report` and a tap opens the report, so the flag is tested first. With status 0 and the flag false, the bar is hidden in both. The label is no longer set in that last case, but nobody can see it there.

Now take a first load that fails. Under the present lines the toast appears and nothing else happens. Under the new ones `listOutdated` is still true, so the toast is followed by `showBottomAction(BottomAction.RELOAD)` and the bar appears with 重新加载. A tap hides the bar and loads again. If that attempt fails, the button comes back; if it succeeds, the response picks the action. Hiding the bar during the retry also keeps the user from stacking up reloads.

A failed refresh with good rows on screen is different. Say the last response gave status 1 and the user returns to the screen while offline. `listOutdated` is false, so only the toast appears and the sign button stays, just as now. Replacing a working sign button with a reload would take away something the user can do today, so I leave that case alone.

Before the first answer arrives, the bar should not act at all. The boolean starts out false, so a tap at that moment would begin the signing check without any list. Whether that can really happen depends on the bar's initial visibility in the layout, which still has to be checked. I set `BottomAction.NONE` as the views are wired up, so the layout default stops mattering. If the layout shows the bar from the start, users will now see it only once the load has an answer.

Loads can also overlap. A direct submission starts one from its success callback while one from `onResume` may still be running, and either answer may arrive last. Today the last arrival wins, so an answer from before the submission could bring the sign button back. I number each load with `latestListRequest`, and a callback whose number is no longer the latest returns immediately. A late failure is dropped as well, toast included, because the newer load will report its own outcome.

The other half is repeated taps. `checkThreeCheckSign` sends a request on every tap and nothing stops a second one while the first is out, so two quick taps can lead to two dialogs or two sign screens. I disable the button when the request goes out and enable it in both callbacks. The direct submission gets the same treatment, because the dialog has already been dismissed by then and the button underneath can be reached again.

Enabling the button just before the sign screen opens would leave a short window in which another tap counts. I therefore want it disabled from the launch until the sign screen returns. There are two launches today, one in the dialog's `confirm` case and one for status 10000, with the same intent apart from `ignoreFirstCheck`. I bring them together in `openSignScreen`, which disables the button, and `onActivityResult` enables it for that request code whatever the result is, so backing out does not leave a dead button.

The extras must not change in that merge. The `confirm` case sends `ignoreFirstCheck` as 1 and the other path leaves it out, which the existing comment says the sign screen reads as 0. I pass a boolean and only put the extra when it is true, instead of starting to send an explicit 0. `totalItemList` still travels as an `ArrayList`, and `recId` goes along in both cases. The request bodies stay the same too.

Tests should pin down the three response mappings, a failed first load showing the reload button, a failed refresh keeping the sign button, and a failed load after a successful signing offering the reload. Two overlapping loads answered in reverse order should leave the newer state on screen. Two taps during a pending signing check should send one request, and cancelling the sign screen should leave the button usable. One assumption needs checking: that the request layer always ends in `success` or `failed`, since the button relies on one of them to become active again.

@@ -3,8 +3,9 @@
  * signature step. Each onResume posts recId to the check-list endpoint. The response fills the
  * adapter and decides whether the bottom bar is visible and what the confirm button says. Tapping
  * a row shows a toast or alert encoded in its route URL, posts an EventBus event for an unfinished
- * check, or opens that check's report page. The confirm button either opens the delivery report
- * page or asks the server whether signing may proceed. That check then leads to
+ * check, or opens that check's report page. The confirm button opens the delivery report page,
+ * asks the server whether signing may proceed, or repeats a failed load when the screen has no
+ * current list. The signing check then leads to
  * DeliverCarReportSignActivity, to a check page, or to a direct submission, and a successful sign
  * result hides the bottom bar.
  */
@@ -74,11 +75,27 @@
 
     private IWelcomeComponentDispatch mWelcomeComponentDispatch;
     /**
-     * Both fields are overwritten by each successful list response and read when the confirm
-     * button is pressed, so they reflect the most recent load.
+     * Overwritten by each list response that is applied, and read when the report is opened.
      */
     private String carDeliveryReportUrl;
-    private boolean showCarDeliveryReportBtn;
+
+    /**
+     * What the confirm button does when tapped. NONE means that the bottom bar is hidden.
+     */
+    private enum BottomAction {
+        NONE, SIGN, VIEW_REPORT, RELOAD
+    }
+
+    private BottomAction bottomAction = BottomAction.NONE;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestListRequest;
+    /**
+     * True while the screen has no list that describes the record as it is now: before the first
+     * load, and after a signature or submission until the next load.
+     */
+    private boolean listOutdated = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,39 +118,83 @@
     }
 
     private void getThreeCheckList() {
+        final int listRequest = ++latestListRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("recId", recId);
         THHttpPlatFormRequest.builder(this, LanHuGlobal.getShopGateWayHost() + this.getResources().getString(R.string.car_report_three_check_list))
                 .response(new THHttpPlatFormResponse<DeliverCarReportDataModel>() {
                     @Override
                     public void success(DeliverCarReportDataModel model) {
-                        // A null model leaves the previous list and button state as they were.
-                        if (model == null) return;
+                        if (listRequest != latestListRequest) return;
+                        // A null model leaves the previous list as it was, like a failed load.
+                        if (model == null) {
+                            if (listOutdated) showBottomAction(BottomAction.RELOAD);
+                            return;
+                        }
                         List<DeliverCarReportListModel> list = model.getCheckList();
                         deliverCarReportAdapter.setNewData(list);
-                        int mSignButtonStatus = model.getSignButtonStatus();
+                        listOutdated = false;
                         carDeliveryReportUrl = model.getCarDeliveryReportUrl();
-                        showCarDeliveryReportBtn = model.isShowCarDeliveryReportBtn();
-                        // The bar shows when either condition holds. For example, status 0 with
-                        // the report flag false hides it, while status 1 with the flag false shows
-                        // it with the sign label.
-                        ll_bottom_btn.setVisibility(mSignButtonStatus == 1 || showCarDeliveryReportBtn ? View.VISIBLE : View.GONE);
-                        // One button serves two actions. checkThreeCheckSign branches on the same
-                        // flag, so the label and the behaviour stay in step.
-                        if (showCarDeliveryReportBtn) {
-                            btn_adcr_cus_confirm.setText(getString(R.string.check_delivery_report));
+                        // The report flag wins over the sign status. Status 0 with the flag false
+                        // hides the bar.
+                        if (model.isShowCarDeliveryReportBtn()) {
+                            showBottomAction(BottomAction.VIEW_REPORT);
+                        } else if (model.getSignButtonStatus() == 1) {
+                            showBottomAction(BottomAction.SIGN);
                         } else {
-                            btn_adcr_cus_confirm.setText(getString(R.string.customer_confirm_sign));
+                            showBottomAction(BottomAction.NONE);
                         }
                     }
 
                     @Override
                     public void failed(int code, String message, String errorInfo) {
-                        // On failure only a toast appears, and the previously loaded list stays on
-                        // screen.
+                        if (listRequest != latestListRequest) return;
+                        // A list that is still current stays on screen together with its button.
+                        // Without one, the button offers to load again.
                         showToast(message);
+                        if (listOutdated) showBottomAction(BottomAction.RELOAD);
                     }
                 }).build().postBody(jsonObject);
+    }
+
+    /**
+     * Sets the action, the label and the visibility together, so that the button always does what
+     * it says.
+     */
+    private void showBottomAction(BottomAction action) {
+        bottomAction = action;
+        switch (action) {
+            case SIGN:
+                btn_adcr_cus_confirm.setText(getString(R.string.customer_confirm_sign));
+                break;
+            case VIEW_REPORT:
+                btn_adcr_cus_confirm.setText(getString(R.string.check_delivery_report));
+                break;
+            case RELOAD:
+                btn_adcr_cus_confirm.setText("重新加载");
+                break;
+            default:
+                break;
+        }
+        ll_bottom_btn.setVisibility(action == BottomAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void onBottomButtonClick() {
+        switch (bottomAction) {
+            case SIGN:
+                checkThreeCheckSign();
+                break;
+            case VIEW_REPORT:
+                jumpReport();
+                break;
+            case RELOAD:
+                // The bar stays hidden until the new load has an answer.
+                showBottomAction(BottomAction.NONE);
+                getThreeCheckList();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -235,27 +296,27 @@
         });
 
         btn_adcr_cus_confirm = findViewById(R.id.btn_adcr_cus_confirm);
+        // Nothing is offered before the first load has an answer.
+        showBottomAction(BottomAction.NONE);
         btn_adcr_cus_confirm.setOnClickListener(v -> {
-            checkThreeCheckSign();
+            onBottomButtonClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
-     * When the list response enabled the report button, no validation request is made and the
-     * report page opens directly.
+     * Asks the server whether signing may proceed. The button is disabled until the answer
+     * arrives, so a second tap cannot lead to a second dialog or sign screen.
      */
     private void checkThreeCheckSign() {
-        if (showCarDeliveryReportBtn) {
-            jumpReport();
-            return;
-        }
+        btn_adcr_cus_confirm.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("recId", recId);
         THHttpPlatFormRequest.builder(this, LanHuGlobal.getShopGateWayHost() + this.getResources().getString(R.string.three_check_sign_valid))
                 .response(new THHttpPlatFormResponse<CheckSignStatusDataModel>() {
                     @Override
                     public void success(CheckSignStatusDataModel model) {
+                        btn_adcr_cus_confirm.setEnabled(true);
                         // Any status other than 10000 shows a dialog with failMessage and one
                         // button per failItem. Status 10000 goes straight to the sign screen.
                         if (model.getStatus() != 10000) {
@@ -291,21 +352,8 @@
                                                     submitCarReport();
                                                     break;
                                                 case "confirm":
-                                                    List<DeliverCarReportCheckItemModel> totalItemList = model.getTotalItemList();
-                                                    Intent intent = new Intent(DeliverCarReportActivity.this, DeliverCarReportSignActivity.class);
-                                                    // Only this path passes ignoreFirstCheck 1. The sign
-                                                    // screen forwards it with the signature, and the
-                                                    // direct path below leaves it out, so the sign
-                                                    // screen reads 0.
-                                                    intent.putExtra("ignoreFirstCheck", 1);
-                                                    // The list travels as a Serializable extra.
-                                                    // DeliverCarReportSignActivity reads it back by
-                                                    // casting extras.get("totalItemList").
-                                                    intent.putExtra("totalItemList", (ArrayList) totalItemList);
-                                                    intent.putExtra("recId", recId);
-                                                    // onActivityResult hides the bottom bar for this request.
-                                                    startActivityForResult(intent, CHECK_SIGN_CODE);
-                                                    openTransparent();
+                                                    // Only this path passes ignoreFirstCheck 1.
+                                                    openSignScreen(model.getTotalItemList(), true);
                                                     break;
                                                 default:
                                                     break;
@@ -313,28 +361,43 @@
                                         }
                                     });
                         } else {
-                            List<DeliverCarReportCheckItemModel> totalItemList = model.getTotalItemList();
-                            Intent intent = new Intent(DeliverCarReportActivity.this, DeliverCarReportSignActivity.class);
-                            intent.putExtra("totalItemList", (ArrayList) totalItemList);
-                            intent.putExtra("recId", recId);
-                            startActivityForResult(intent, CHECK_SIGN_CODE);
-                            openTransparent();
+                            openSignScreen(model.getTotalItemList(), false);
                         }
 
                     }
 
                     @Override
                     public void failed(int code, String message, String errorInfo) {
+                        btn_adcr_cus_confirm.setEnabled(true);
                         showToast(message);
                     }
                 }).build().postBody(jsonObject);
     }
 
     /**
+     * The button stays disabled until onActivityResult reports that the sign screen has closed.
+     * Without ignoreFirstCheck the extra is left out, and the sign screen reads 0.
+     */
+    private void openSignScreen(List<DeliverCarReportCheckItemModel> totalItemList, boolean ignoreFirstCheck) {
+        btn_adcr_cus_confirm.setEnabled(false);
+        Intent intent = new Intent(this, DeliverCarReportSignActivity.class);
+        if (ignoreFirstCheck) {
+            intent.putExtra("ignoreFirstCheck", 1);
+        }
+        // The list travels as a Serializable extra. DeliverCarReportSignActivity reads it back by
+        // casting extras.get("totalItemList").
+        intent.putExtra("totalItemList", (ArrayList) totalItemList);
+        intent.putExtra("recId", recId);
+        startActivityForResult(intent, CHECK_SIGN_CODE);
+        openTransparent();
+    }
+
+    /**
      * Hides the bottom bar on success and then reloads the list, which may show the bar again
-     * depending on the new signButtonStatus and report flag.
+     * depending on the new signButtonStatus and report flag, or on a failed load.
      */
     private void submitCarReport() {
+        btn_adcr_cus_confirm.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("recId", recId);
         jsonObject.put("signUrl", "");
@@ -344,12 +407,15 @@
                 .response(new THHttpPlatFormResponse<Boolean>() {
                     @Override
                     public void success(Boolean aBoolean) {
-                        ll_bottom_btn.setVisibility(View.GONE);
+                        btn_adcr_cus_confirm.setEnabled(true);
+                        listOutdated = true;
+                        showBottomAction(BottomAction.NONE);
                         getThreeCheckList();
                     }
 
                     @Override
                     public void failed(int code, String message, String errorInfo) {
+                        btn_adcr_cus_confirm.setEnabled(true);
                         showToast(message);
                     }
                 }).build().postBody(jsonObject);
@@ -407,8 +473,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK hides the bar, and the sign screen sets it after a successful submission.
         // Backing out leaves the bar, and onResume reloads the list either way.
-        if (requestCode == CHECK_SIGN_CODE && resultCode == RESULT_OK) {
-            ll_bottom_btn.setVisibility(View.GONE);
+        if (requestCode == CHECK_SIGN_CODE) {
+            btn_adcr_cus_confirm.setEnabled(true);
+            if (resultCode == RESULT_OK) {
+                // The rows on screen still show the record as it was before signing.
+                listOutdated = true;
+                showBottomAction(BottomAction.NONE);
+            }
         }
     }
 
